Each entry in the points release log shows eight amounts, and all of them look the same whether anything was released or not. A user scanning the list has to read every figure to find the ones that matter. Let the user tap the list header, which is empty today, to fade amounts equal to zero, and tap again to undo it. The header should say what a tap will do. The list must open looking as it does now, amount texts and the update time must never change, and the choice should survive the screen being recreated.

Today convertItem hands eight amounts and one update time to helper.setText and does nothing else with them. The text is exactly what the bean's getter returns, and every amount is drawn with equal weight. A row where only one kind of release happened therefore looks as busy as a row where all of them did, and the reader has to parse each figure to notice the difference. The header does not help: fillHeadView returns a bare View, so there is a place at the top of the list that currently carries nothing.

What I want is a reading aid that the user controls. It has to be off at first, because people who know the screen expect it to look as it does, and because PersonalRecordsTest launches this activity and asserts that "2.20" shows. Since I only ever touch opacity and never the text, that assertion should keep its meaning whether the aid is on or off.

I considered hiding zero amounts altogether, and decided against it. The item layout probably places a caption beside each figure, and an amount that vanishes would leave its caption standing alone, which reads like missing data. Formatting zeros differently, for example as a dash, would break the rule stated in the comment in convertItem that amounts appear as the getter returns them. Fading keeps the figure legible and the row's shape intact, so a user can still confirm that the value really is zero.

Filtering out whole records is another option, but it answers a different question and would sit badly with a list that arrives in pages: a page could come back with few or no rows left to display. Working purely at bind time avoids that. Nothing about the request, the parsing or the record count needs to know about the switch.

The zero test needs some care. The amounts probably arrive as strings, and they may carry any number of decimals, so comparing with "0" would miss "0.00". I parse with BigDecimal and look at signum, which ignores scale and involves no floating point rounding. With the switch on, "0.00" gives signum 0 and is drawn at an alpha of 0.3, while "2.20" gives signum 1 and stays at 1. Under the present lines both are simply set as text with no opacity applied by this method. With the switch off, both get an alpha of 1 and look alike.

Some values are not numbers at all. A null amount goes straight to setText today, so the new path must not trip over it; I treat null as not zero. Text that BigDecimal rejects, such as "1,200.00" with its grouping comma, raises NumberFormatException, which I catch and also treat as not zero. Erring in that direction is right for this feature: failing to fade something costs little, whereas fading a real amount would mislead. A negative amount such as "-0.50" has signum -1 and therefore stays fully opaque.

Row views are recycled, so opacity has to be written on every bind and not only when an amount is zero. Otherwise a view faded for one record would stay faded when it is reused for a record with a real amount. That is why the binding helper always calls setAlpha, with 1 in the ordinary case. One thing still to check is that the item layout does not give these views an opacity of their own, since the explicit 1 would override it; I think that is unlikely for plain figures.

All eight amounts, the total included, go through the same helper, so none of them can be forgotten when the rule changes. The update time keeps its direct setText call, because it is not an amount and must not be faded. I let the helper take a CharSequence, because that is what setText accepts for text and it asks nothing more of the bean's getters than the present calls do.

For the header I build a TextView in code instead of adding a layout, since it is a single line of text with a little padding. Its wording describes what the next tap does, so it has to change together with the state. One setter takes care of all three steps: it stores the flag, refreshes the header text and asks the adapter to rebind. I guard the header and the adapter there, because the setter also runs while state is being restored, and the order in which the base class builds its parts is something I would rather not depend on.

Recreation, for example on rotation, would otherwise silently reset the choice. Saving one boolean in onSaveInstanceState and passing it back through the same setter in onRestoreInstanceState is enough, with false as the fallback when the key is absent. I do not store the choice beyond that. This is a way of looking at the list during one visit, and a persistent preference would mean the list might open looking different from today, which I want to avoid.

A test should pin down a record with "0.00" and "2.20" side by side: both opaque on opening, only the zero faded after a tap on the header, both opaque again after a second tap, and the texts identical throughout. It should also cover a null and an unparsable amount with the switch on, a reused row going from zero to non-zero, and a recreated activity that keeps the switch on along with the matching header wording. The class comment calls the header empty, which stops being true, so it has to describe the tap instead.

@@ -3,11 +3,14 @@
  * class fetches /api/release-log/get without POST, sending the currentPage and pageSize
  * parameters. It passes the response to parseListDataAndFillTotal for the records and the total.
  * Each record's amounts and update time are bound into item_points_release_log, shown in a
- * vertical list with an empty header and 5 dp spacing.
+ * vertical list with 5 dp spacing. Tapping the header switches the fading of zero amounts on
+ * and off.
  */
 package oblabex.hpp.personal.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +25,20 @@
 import oblabex.hpp.personal.bean.PointsReleaseBean;
 import oblabex.hpp.tools.AbsHeadRecycleViewActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @Route(path = "/mall/PointsReleaseActivity")
 public class PointsReleaseActivity extends AbsHeadRecycleViewActivity<PointsReleaseBean.RecordsBean> {
+    private static final String STATE_DIM_ZERO = "dimZeroAmounts";
+    // Opacity of a zero amount while fading is on; all other amounts stay fully opaque.
+    private static final float ZERO_AMOUNT_ALPHA = 0.3f;
+
+    private boolean dimZeroAmounts = false;
+    private TextView dimSwitchView;
+
     @Override
     protected int fillItemLayout() {
         return R.layout.item_points_release_log;
@@ -40,6 +51,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIM_ZERO, dimZeroAmounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDimZeroAmounts(savedInstanceState.getBoolean(STATE_DIM_ZERO, false));
+    }
+
+    @Override
     public int fillPageSize() {
         return 10;
     }
@@ -47,21 +70,65 @@
     @Override
     protected void convertItem(BaseViewHolder helper, PointsReleaseBean.RecordsBean item) {
         // Each amount is shown exactly as the bean's getter returns it; no formatting or unit is
-        // added here.
-        helper.setText(R.id.tv_num_static, item.getStaticAmount());
-        helper.setText(R.id.tv_num_d, item.getSpreadAmount());
-        helper.setText(R.id.tv_num_j, item.getIndirectAmount());
-        helper.setText(R.id.tv_num_p_j, item.getSameLevelAmount());
-        helper.setText(R.id.tv_num_team, item.getUnionAmount());
-        helper.setText(R.id.tv_num_total, item.getTotalAmount());
+        // added here. Only the opacity of a zero amount depends on the header switch.
+        showAmount(helper, R.id.tv_num_static, item.getStaticAmount());
+        showAmount(helper, R.id.tv_num_d, item.getSpreadAmount());
+        showAmount(helper, R.id.tv_num_j, item.getIndirectAmount());
+        showAmount(helper, R.id.tv_num_p_j, item.getSameLevelAmount());
+        showAmount(helper, R.id.tv_num_team, item.getUnionAmount());
+        showAmount(helper, R.id.tv_num_total, item.getTotalAmount());
         helper.setText(R.id.tv_time, item.getUpdateTime());
-        helper.setText(R.id.tv_big_release, item.getBigStaticAmount());
-        helper.setText(R.id.tv_num_team_power, item.getCommunityAmount());
+        showAmount(helper, R.id.tv_big_release, item.getBigStaticAmount());
+        showAmount(helper, R.id.tv_num_team_power, item.getCommunityAmount());
+    }
+
+    private void showAmount(BaseViewHolder helper, int viewId, CharSequence amount) {
+        helper.setText(viewId, amount);
+        // Set on every bind, because a recycled row may still be faded from its last record.
+        View amountView = helper.getView(viewId);
+        amountView.setAlpha(dimZeroAmounts && isZeroAmount(amount) ? ZERO_AMOUNT_ALPHA : 1f);
+    }
+
+    private static boolean isZeroAmount(CharSequence amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is never faded.
+            return false;
+        }
+    }
+
+    private void setDimZeroAmounts(boolean dim) {
+        dimZeroAmounts = dim;
+        if (dimSwitchView != null) {
+            dimSwitchView.setText(dimSwitchText());
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String dimSwitchText() {
+        return dimZeroAmounts ? "点击恢复零值显示" : "点击淡化零值";
     }
 
     @Override
     protected View fillHeadView() {
-        return new View(this);
+        dimSwitchView = new TextView(this);
+        int padding = DensityUtils.dp2px(this, 10);
+        dimSwitchView.setPadding(padding, padding, padding, padding);
+        dimSwitchView.setText(dimSwitchText());
+        dimSwitchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDimZeroAmounts(!dimZeroAmounts);
+            }
+        });
+        return dimSwitchView;
     }
 
     @Override
